The role grant DAO can list the grants a user has received, but not the grants that user has handed out. That matters because revoking everything for a user removes both kinds, so an operator cannot find out beforehand which other people's grants will go too.

Please make it possible to look up, for a given operator, all grants made by a given user. Each result should carry its role with the corp-level flag worked out as in the existing listing, and results should come in a stable order: by role, then by recipient. Existing lookups and revocation must behave as they do now.

The gap shows when the read side is set against revokeAll. The delete there matches on id.id=? or grantUser.id=?, with uid bound to both, so it removes rows where the user is the grantee and rows where the user is the grantor. The listing in getByUserId filters only on wcuabr.id.id=?, the grantee side. The other half of what revokeAll removes has no matching listing, and that half is the one that touches other people.

Take operator 5 and user 8, where user 8 has granted role 3 to user 11 and role 4 to user 12, and holds no grants. Today getByUserId(5, 8) returns an empty list, because no row has id.id equal to 8, yet revokeAll(8) deletes both rows through grantUser.id. With the new lookup, getByGrantUserId(5, 8) returns the row for role 3 and user 11, then the row for role 4 and user 12. If compareUser(5, 8) gives -1, both roles have corpLevel true; if it gives 0 or 1, both have it false.

I want this as a separate lookup rather than a wider filter in getByUserId. Adding an or on grantUser.id there would mix received and given grants in one list, and code that treats the result as the user's own roles would suddenly see rows belonging to someone else. Two lists with one meaning each are easier to use, and together they cover exactly the two conditions of the delete. The comment in revokeAll is a good place to record that link.

The corpLevel flag has to be set the same way in both listings. At present the rule sits inside the loop of getByUserId: anything other than -1 from compareUser means false, and only -1 means true. Copying that loop would leave two versions of a rule that is easy to invert by mistake, so I move it into a private markCorpLevel that both methods call. Collapsing the if and else into a single comparison with -1 gives the same value: a result of -1 sets true, and 0 or 1 sets false, as before. The number of compareUser calls per row and their arguments do not change either.

In the new listing every row has the same grantor, so one compareUser call would be enough. I still go through the shared method, which asks once per row, because a second way of setting the flag costs more in clarity than the repeated question probably costs in time. The shared grantor also helps in another respect: if the same role was given to several people, those rows probably point at one role object in the session, and each pass writes the same flag to it.

The query mirrors the existing one, including the left join fetch of wytCorpRole, since the flag is written on that role. I add an order by role id and then by id.id, so that the several recipients of one role stand together and repeated calls agree. The existing query keeps its lack of ordering, because its results should not change here. A user who granted a role to themselves matches both filters and appears in both lists. That is right, since each list answers its own question.

One thing needs attention outside this class. The new method carries no Override, because the DAO interface does not declare it as far as this work goes. Callers probably inject that interface, so the method has to be declared there before they can use it, and it should be checked whether Spring proxies the bean by interface. Nothing that is called today depends on this.

A test should store grants from two grantors and some received by user 8, then check that the new lookup returns only the rows user 8 made, sorted by role and recipient. It should stub compareUser with -1, 0 and 1 and check the flag through both listings, so the shared rule is pinned from each side. It is also worth checking that a user who granted nothing gets an empty list, and that after revokeAll both listings are empty for that user.

@@ -1,7 +1,8 @@
 /*
  * Manages role grants held as WytCorpUserAuthorityByRole rows, whose composite id pairs a role
- * with a user and whose grantUser is the user who granted them. getByUserId asks
- * IWytUserDao.compareUser about the operator and each grantor to set the role's corpLevel flag.
+ * with a user and whose grantUser is the user who granted them. getByUserId lists the grants a user
+ * received and getByGrantUserId the grants a user made; both ask IWytUserDao.compareUser about the
+ * operator and each grantor to set the role's corpLevel flag.
  * The bulk deletes clear either one user's grants or a whole corp's grants, and update keeps the
  * stored grantor.
  */
@@ -49,23 +50,28 @@
 		List<WytCorpUserAuthorityByRole> uroles = getCommonDao()
 				.find("from WytCorpUserAuthorityByRole wcuabr left join fetch wcuabr.wytCorpRole where wcuabr.id.id=?",
 						new Object[] { uid });
-		for (int i = 0; i < uroles.size(); i++) {
-			WytCorpUserAuthorityByRole urole = uroles.get(i);
-			// corpLevel is false for any compareUser result other than -1 and true only for -1.
-			// The flag is set on the role fetched with each row by the join above.
-			if (wytUserDao.compareUser(opId, urole.getGrantUser().getId()) != -1) {
-				urole.getWytCorpRole().setCorpLevel(false);
-			} else {
-				urole.getWytCorpRole().setCorpLevel(true);
-			}
-		}
+		markCorpLevel(opId, uroles);
+		return uroles;
+	}
+
+	/**
+	 * Returns the grants made by the user grantUid, ordered by role and then by grantee. Each role's
+	 * corpLevel flag is set for the operator opId as in getByUserId.
+	 */
+	public List<WytCorpUserAuthorityByRole> getByGrantUserId(Integer opId,
+			Integer grantUid) {
+		@SuppressWarnings("unchecked")
+		List<WytCorpUserAuthorityByRole> uroles = getCommonDao()
+				.find("from WytCorpUserAuthorityByRole wcuabr left join fetch wcuabr.wytCorpRole where wcuabr.grantUser.id=? order by wcuabr.id.roleId, wcuabr.id.id",
+						new Object[] { grantUid });
+		markCorpLevel(opId, uroles);
 		return uroles;
 	}
 
 	@Override
 	public void revokeAll(Integer uid) {
-		// Drops grants where uid is either the grantee or the grantor. uid is bound once for each
-		// placeholder.
+		// Drops grants where uid is either the grantee or the grantor, the two sets that getByUserId
+		// and getByGrantUserId list. uid is bound once for each placeholder.
 		getCommonDao()
 				.executeUpdate(
 						"delete from WytCorpUserAuthorityByRole where id.id=? or grantUser.id=?",
@@ -93,6 +99,19 @@
 		super.merge(t);
 	}
 
+	/**
+	 * Sets corpLevel on the role of each row: true only when compareUser gives -1 for the operator
+	 * and the row's grantor, false for any other result.
+	 */
+	private void markCorpLevel(Integer opId,
+			List<WytCorpUserAuthorityByRole> uroles) {
+		for (int i = 0; i < uroles.size(); i++) {
+			WytCorpUserAuthorityByRole urole = uroles.get(i);
+			urole.getWytCorpRole().setCorpLevel(
+					wytUserDao.compareUser(opId, urole.getGrantUser().getId()) == -1);
+		}
+	}
+
 	@Override
 	protected Class<WytCorpUserAuthorityByRole> getEntityClass() {
 		return WytCorpUserAuthorityByRole.class;
